The two new-message requests share one loading indicator, and each request hides it when it finishes. If the status fetch and the new-message check run at the same time, whichever ends first hides the indicator while the other is still running. The indicator should stay visible until every request in flight has finished, so the screen never looks idle while it is still loading.

The presenter starts two requests, fetchNewMsgStatus and checkNewMsg. Each hands the model its own anonymous callback. In both callbacks, onStart calls view.showLoading(msg) and onFinish calls view.hideLoading(), as long as a view is attached. Neither callback knows the other request exists. The view has a single loading state, so the first onFinish to arrive turns it off even when the other request has started and not finished. The screen can easily fire both calls back to back, one for the status and one for the new-message check, so this overlap is likely in practice.

For example, say both requests are issued together. Today the order is: start of the status fetch shows loading, start of the check shows loading again, the status fetch finishes and hides loading, and the check is still waiting on the network with no indicator. With the fix, a count of pending requests rises to 1 and then 2. It falls to 1 when the status fetch finishes, so nothing is hidden. Only when the check finishes and the count reaches 0 does hideLoading run. A single request alone behaves exactly as before: it shows on start and hides on finish.

I keep a count of in-flight requests in the presenter and route both callbacks' onStart and onFinish through two small private helpers. I considered giving each request its own boolean flag. A count is simpler, though, and still correct if the same request is fired twice before the first one returns. That case flags would get wrong. The helpers get names that cannot collide with the callback's own method names, so the calls from inside the anonymous classes resolve to the presenter. The other handlers (no network, success, error, failure) stay as they are.

The count changes whether or not a view is attached. The view calls stay behind isAttached as before. This matters because a request can start, the view can detach, and then onFinish can still arrive. The counter must still go down in that case, or a later reattach would never see loading hidden. The count never drops below zero, so an onFinish without a matching onStart does no harm. That could probably happen on the no-network path, depending on how the model drives the callback. I also leave detach alone: the requests still in flight will finish and bring the count back down. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

A test should start both requests with a stub model and finish them one at a time. It should check that hideLoading is called only once, after the second finish. It should also check that a single request still shows loading and then hides it, and that an extra onFinish leaves the count at zero without error.

@@ -21,6 +21,9 @@
     public IsNewMsgModel model;
     public IsNewMsgView view;
     public Activity activity;
+
+    // Requests whose onStart has arrived but whose onFinish has not yet.
+    private int pendingRequests;
 
     public IsNewMsgPresenter() {
         model = new IsNewMsgModel();
@@ -47,9 +50,7 @@
         model.fetchIsNewMsg(activity, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                view.showLoading(msg);
-                }
+                beginPendingRequest(msg);
             }
 
             @Override
@@ -61,9 +62,8 @@
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                view.hideLoading();
-            }}
+                endPendingRequest();
+            }
 
             // The success string is passed unchanged to showNewMsgError.
             @Override
@@ -90,6 +90,23 @@
         return view != null;
     }
 
+    // Both requests share the view's loading state, so it is hidden only when none is pending.
+    private void beginPendingRequest(String msg) {
+        pendingRequests++;
+        if (isAttached()) {
+            view.showLoading(msg);
+        }
+    }
+
+    private void endPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttached()) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * The JSON object goes unchanged to the model's fetchIndexPop, and the Boolean result is
      * passed as is to showNewMsgState.
@@ -98,9 +115,7 @@
         model.fetchIndexPop(activity, jsonObject, new RequstDataCallBack<Boolean>() {
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
-                }
+                beginPendingRequest(msg);
             }
 
             @Override
@@ -112,9 +127,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
-                }
+                endPendingRequest();
             }
 
             @Override
